In the type-ahead field, typing text that happens to be an invalid regular expression, such as an opening square bracket or a lone asterisk, makes the suggestions disappear even when a value contains exactly that text. Users cannot tell this from a genuine lack of matches. Such input should be searched for as plain text. Input that already works must keep giving the same suggestions.

The provider chooses between two readings of the typed text. If it contains a round bracket, the text is quoted and matched literally; otherwise it goes to Pattern.compile as it stands. That second branch is the weak one, because people type ordinary characters that are not valid regex syntax on their own. Pattern.compile then throws PatternSyntaxException, and as the comment there admits, the surrounding catch turns that into no proposals. A syntax problem in the search text is thus presented as if no value matched.

Take a candidate "Data [draft]" and the input "[dr". Today there is no round bracket, so the text is compiled as a regex, the character class is never closed, the compile throws and the user gets nothing. With a literal fallback the quoted text "[dr" is found inside the candidate, which is therefore collected as a match. An input of "*" behaves the same way: it fails today as a dangling quantifier, and afterwards it finds any value containing an asterisk. If no value contains the text, the match list is simply empty, which is then an honest answer.

I want to catch PatternSyntaxException right where the typed text is compiled and retry with Pattern.quote, which cannot fail on syntax. Adding square brackets and other metacharacters to BRACKETS_PATTERN would be the obvious alternative, but it would also change input that compiles today: "serv.*data" would stop acting as a regex. Quoting everything has the same drawback. Reacting only to the failure leaves every input that compiles on its present path. Moving the choice into a small static helper keeps the nested try out of the proposal method, and the broad try around the matching stays, since this is only about syntax errors.

The round-bracket branch keeps its lower-casing exactly as it is, so its results do not shift. In the fallback I quote the text as typed, because CASE_INSENSITIVE already ignores ASCII case and lower-casing first could lose a match on an accented capital. One limit remains: "[draft]" is a valid character class, so it is still read as a regex and matches any value with one of those letters. Suggestions can therefore change when the closing bracket is typed. Changing that would alter results for valid expressions, which I do not want here. The comment about which input is matched literally has to mention the new case as well.

A test should pin down that "[dr" and "*" offer the values containing them, and that an invalid expression found in no value still offers nothing. It should also check that a valid regex such as "serv.*data" and an input with a round bracket give what they give now. FilterValuesComposite and the add dialog both use this widget, so both gain the behaviour without any change to their calls.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -103,8 +104,26 @@
      */
     private static final Pattern BRACKETS_PATTERN = Pattern.compile("\\(|\\)", Pattern.CASE_INSENSITIVE);
 
-    // the type-ahead functionality acts as a contains; e.g. %text% in SQL. Input containing brackets
-    // is matched literally, so things like
+    /**
+     * Input with a round bracket is quoted and matched literally; other input is compiled as a
+     * regex. Input that is not a valid regex, such as "[" or "*", is matched literally too, so a
+     * syntax error is not mistaken for a lack of matches.
+     */
+    private static Pattern toPattern(String inputText) {
+        // e.g. (inputText=(administrativeData and type of service
+        if (BRACKETS_PATTERN.matcher(inputText).find()) {
+            // escape special characters so we can search for everyhing (e.g. opening bracket)
+            return Pattern.compile(Pattern.quote(inputText.toLowerCase()), Pattern.CASE_INSENSITIVE);
+        }
+        try {
+            return Pattern.compile(inputText, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(inputText), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    // the type-ahead functionality acts as a contains; e.g. %text% in SQL. Input that contains
+    // brackets or is not a valid regex is matched literally, so things like
     // eIDAS (xpointer(id('eIDAS')/below-above::node()[3])) can still be searched for
     private IContentProposalProvider getProposalProvider() {
         return new IContentProposalProvider() {
@@ -115,17 +134,7 @@
                     return new IContentProposal[] { };
                 }
                 try {
-                    // Input with a bracket is quoted and matched literally; other input is
-                    // compiled as a regex, so a malformed one such as "[" throws and the catch
-                    // returns no proposals.
-                    Pattern pattern = null;
-                    // e.g. (inputText=(administrativeData and type of service
-                    if (BRACKETS_PATTERN.matcher(inputText).find()) {
-                        // escape special characters so we can search for everyhing (e.g. opening bracket)
-                        pattern = Pattern.compile(Pattern.quote(inputText.toLowerCase()), Pattern.CASE_INSENSITIVE);
-                    } else {
-                        pattern = Pattern.compile(inputText, Pattern.CASE_INSENSITIVE);
-                    }
+                    Pattern pattern = toPattern(inputText);
                     ArrayList<String> matches = new ArrayList<>();
                     for (String item : getProposalsToShow()) {
                         // find matches anywhere in the item, so "serv" matches "Public Service".
